The focus area can only be repositioned through the five-argument `setPosition`. Moving the center or turning the area therefore forces the caller to re-supply both radii. Those values are only readable in clamped form, and `setPosition` rebuilds the stored gradient radius from their ratio. A plain drag or rotation can rewrite radius values it never meant to touch. A zero base radius even yields NaN.

Please make it possible to move just the center, or set just the rotation, in both relative and screen coordinates. The radii must stay exactly as they are, and listeners must still be told the position changed.

Today the only way to change where the blurred area sits or how it is turned is `setPosition(centerX, centerY, rad, radialRadBase, radialRadBaseOuter)`. It assigns all four geometric values in one go. It does not store the outer radius directly. Instead it computes `gradientRadius = getMinRadius() * (radialRadBaseOuter / radialRadBase)`, then dispatches `Event.POSITION`. That is sensible when a gesture really changes the size. It is a poor fit when the user only drags the area or only rotates it.

A caller that wants to rotate has nothing to pass as radii except what the getters hand out. `getMinRadius()` clamps the base radius to [0.01, 1.5], and `getGradientRadius()` clamps to [min radius, 2.5]. So the stored values cannot be round-tripped. Take a stored base radius of 0.005 and a gradient radius of 0.02. The getters return 0.01 and 0.02. Feeding those back into `setPosition` stores a base radius of 0.01 and a gradient of 0.01 × 2 = 0.02. The base value has silently changed even though only the angle was meant to change. Because `writeToParcel` writes `baseRadius` and `gradientRadius` as they are, the altered values also travel with the saved state.

The screen-space path has the same shape. `ScaleContext.moveTo` takes a center, a rotation and a radius. It computes a ratio from the clamped screen radii, converts the radius back to a fraction of the shorter side, and calls `setPosition`. A drag gesture that only wants to move the center still has to provide a radius and goes through the ratio rebuild. Take base 0.25 and gradient 0.1, re-applied at the same size. The ratio is 0.25 / 0.25 = 1, so the stored gradient radius becomes 0.25 instead of 0.1.

There is also an outright hazard. If a caller does not care about size and passes zeros, `setPosition` divides 0.0 by 0.0. That gives NaN, which survives `Math.max` and `Math.min` in `getGradientRadius()` and `getMaxRadius()` and poisons the radii.

What I want are narrow setters that touch only what they name. One is `setCenter(double centerX, double centerY)` and the other is `setRotation(float rad)`. Both dispatch `Event.POSITION` and return the instance for chaining, like `setIntensity` and `setMode`. Reusing `POSITION` is right because the enum already documents it as "when the center or the rotation of the tilt shift changed". Listeners such as the preview operation react to exactly that, so no new event is needed and the generated event set stays as it is. `setGradientRadius` is the precedent for a single-aspect setter; I am not changing its void return here since that is outside this purpose.

I considered making `setPosition` tolerate missing radii, for example treating zero or negative values as "keep current". That would overload the meaning of legitimate arguments. It would also change results for callers passing small values today, since the clamp to 0.01 is intended behaviour. Separate methods leave `setPosition` and `moveTo` untouched, so every current caller keeps its exact results.

In `ScaleContext` I add the screen-space counterparts. `moveCenterTo(float centerX, float centerY)` uses the same inverse mapping as `moveTo`: subtract `bounds.left`/`bounds.top`, then divide by width/height. It then calls the outer `setCenter`. `setRotation(float rad)` forwards to the outer `setRotation`, mirroring the existing `getRotation()` there. I qualify both calls with `FocusSettings.this` so the inner `setRotation` cannot recurse into itself. For example, with bounds at left 100 and width 800, a screen x of 500 maps to (500 − 100) / 800 = 0.5. `getCenterX()` maps 0.5 back to 500, so the pair is consistent.

Walking the earlier example through the new code: with base 0.005 and gradient 0.02, calling `setRotation(1.2f)` stores rotation 1.2 and nothing else. `getMinRadius()` still returns 0.01 and the raw base stays 0.005. Calling `setCenter(0.3, 0.7)` on the default state moves the center and leaves base 0.25 and gradient 0.5 intact, so `getMaxRadius()` stays min(max(0.5, 0.25 + 0.025), 2.5) = 0.5. There is no radius ratio anywhere in the new paths, so no NaN can arise from it.

The new setters do not clamp the center or rotation, matching `setPosition`, which accepts any center and angle as given. Off-image centers keep working the same way in both paths. `hasNonDefaults()` only looks at the mode, so moving the area in `NO_FOCUS` still reports defaults, exactly as with `setPosition`. The parcel layout is unchanged because no field is added.

I also update the documentation so the new entry points are discoverable. The `POSITION` event lists both setters under its `@see` tags, and the `getCenterX`, `getCenterY` and `getRotation` docs point to the matching setter. A test should pin down that `setRotation` and `setCenter` each dispatch `POSITION` exactly once. It should check that they leave `getMinRadius()`, `getGradientRadius()` and `getMaxRadius()` identical, including for a sub-minimum base radius like 0.005. It should also check that `ScaleContext.moveCenterTo` followed by `getCenterX()`/`getCenterY()` returns the same screen point for a bounds rect with non-zero left and top.

@@ -61,6 +61,8 @@
          * When the center or the rotation of the tilt shift changed
          *
          * @see #setPosition(double, double, float, double, double)
+         * @see #setCenter(double, double)
+         * @see #setRotation(float)
          */
         POSITION,
         /**
@@ -95,6 +97,7 @@
      * The center of the blurred area, x coordinate. a value between 0 and 1. O is left, 1 right and 0.5 is center.
      *
      * @return The x center position in relation to the image width
+     * @see #setCenter(double, double)
      * @see #getCenterY()
      * @see #setPosition(double, double, float, double, double)
      */
@@ -106,6 +109,7 @@
      * The center of the blurred area, y coordinate. a value between 0 and 1. O is top, 1 bottom and 0.5 is center.
      *
      * @return The y center position in relation to the image height
+     * @see #setCenter(double, double)
      * @see #getCenterX()
      * @see #setPosition(double, double, float, double, double)
      */
@@ -117,6 +121,7 @@
      * The rotation of the blurred area.
      *
      * @return The rotation of the area
+     * @see #setRotation(float)
      * @see #setPosition(double, double, float, double, double)
      */
     public float getRotation() {
@@ -186,6 +191,37 @@
         // Keeps the outer-to-base ratio, applied to the clamped min radius. Example: base 0.005,
         // outer 0.01 gives 0.01 * 2 = 0.02.
         this.gradientRadius = getMinRadius() * (radialRadBaseOuter / radialRadBase);
+        dispatchEvent(FocusSettings.Event.POSITION);
+        return this;
+    }
+
+    /**
+     * Move the center of the blurred area without touching its rotation or radii.
+     *
+     * @param centerX in relation to the width (0 left, 1 right)
+     * @param centerY in relation to the height (0 top, 1 bottom)
+     * @return This instance for chaining
+     * @see #getCenterX()
+     * @see #getCenterY()
+     * @see #setPosition(double, double, float, double, double)
+     */
+    public FocusSettings setCenter(double centerX, double centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        dispatchEvent(FocusSettings.Event.POSITION);
+        return this;
+    }
+
+    /**
+     * Set the rotation of the blurred area without touching its center or radii.
+     *
+     * @param rad rotation of the area
+     * @return This instance for chaining
+     * @see #getRotation()
+     * @see #setPosition(double, double, float, double, double)
+     */
+    public FocusSettings setRotation(float rad) {
+        this.rotation = rad;
         dispatchEvent(FocusSettings.Event.POSITION);
         return this;
     }
@@ -362,6 +398,18 @@
             setPosition(x, y, rad, r, r * curVal);
         }
 
+        public void moveCenterTo(float centerX, float centerY) {
+            // Same screen-to-relative mapping as moveTo(), but the rotation and the radii stay as
+            // they are.
+            double x = (centerX - bounds.left) / (double) bounds.width();
+            double y = (centerY - bounds.top) / (double) bounds.height();
+            FocusSettings.this.setCenter(x, y);
+        }
+
+        public void setRotation(float rad) {
+            FocusSettings.this.setRotation(rad);
+        }
+
         public void setRadius(float newOuterRadius) {
             double r = newOuterRadius / Math.min(bounds.width(), bounds.height());
             FocusSettings.this.setGradientRadius(r);
